Once someone filters the bookable classrooms, the area and type buttons give no hint of what was picked. At most a marker shows that some filter is on, so the user must reopen a popup to see which bracket or type the list reflects.

While a filter is active, its button should read as the chosen option, whichever popup set it, and return to its normal title on the default. Very long names should be shortened so the filter row stays usable. A selection that is still in force should also show when the screen's view is rebuilt. Popup options and markers stay as they are.

The fragment keeps two filter values, `area` and `typeId`, and both use 0 for the default. The feedback on the main screen comes from `upPoint`, whose comment states its whole job: it shows a marker beside a filter button whenever that filter is not the default. That is one bit of information per filter. With `area` at 2 the user learns that an area filter exists, but not that it is the 51~100㎡ bracket.

The option names do exist in the code, but only where the popups are built. The area button's branch creates its entries from literals, and `showAllPopwin` repeats the same four area literals for the combined popup. The type names come from `typeBean?.class_type` and are also walked twice, once in each popup method. No place maps an id back to a name outside a popup, and that is why the buttons cannot show one.

I want the button text to follow the same state as the marker, so `upPoint` is the natural place to set it. Its job is already to make the filter row agree with `area` and `typeId`. The popup callbacks probably all end by calling it, since the marker would otherwise go stale, and I will check that for the three of them. If it holds, no callback has to change, and a choice made in the combined popup reaches both buttons in the same way as a choice made in a single popup.

The alternative is to have each popup callback write the name into its own button. The callbacks would then need a lookup anyway, because the selection they handle is an id. The combined popup would also need a second copy of that logic for two buttons at once. A later change to `area` from some other path would leave the button text wrong. Deriving the text from the state avoids all of this.

For the lookup I need one source of names per filter. For areas that is a fixed list of id and name pairs, `areaOptions`, held as a field. For types it is a small function, `typeOptions`, that starts with the default entry and appends one pair per server type, with a missing name becoming an empty string as it does today. If I only added a third copy of the area literals for the button text, the button and the popups could drift apart when someone adjusts a bracket, so both popups should build their entries from these lists.

That rebuild must not alter what the popups contain. The area popup gets ids 0 to 3 in the same order with the same names, and the checked flag is still a comparison of `area` with the entry's id. In the combined popup the two title entries stay where they are, the content entries keep their "content" tag, and the group numbers remain 0 for areas and 1 for types. The type entries keep the server's order after the default one.

Take `area` equal to 2 and `typeId` equal to 0. Today the only effect of `upPoint` is on the markers, so the area button keeps whatever title the layout gives it. With the new lines, `filterLabel` finds the pair with id 2 in `areaOptions` and returns "51~100㎡", which becomes the text of `tv_area`. For the type button the id is 0, so the function returns the saved title and `tv_type` reads as before.

Id 0 needs its own rule. Both option lists contain an entry for it, "全部（默认）", and a plain lookup would put that text on both buttons as soon as the screen opens. Two buttons with the same words would no longer say which one is for area and which one is for type. So `filterLabel` returns the title for id 0 regardless of the name it finds. The same fallback covers a blank server name and an id that is absent from the list, because an empty button would be worse than a plain title with a marker.

Going back to the title requires knowing it. I could write the two titles as literals here, but the layout probably defines them already, and a second copy could disagree with it. Reading them from the views in `init` keeps the layout as the only source. I read each title only when it has not been stored yet. If `init` ever runs again while a filter name is on the button, that name is then not mistaken for the title.

The fragment's fields can outlive its view. `AppointmentFragment` registers this class in a `FragmentInfo` under the title "教室预约", so it is probably one page among several, and a pager may destroy and recreate the view while the instance keeps `area` and `typeId`. A fresh view would show the layout titles although the stored filters still go into requests. Calling `upPoint` at the end of `init` brings texts and markers back in line with the fields. On a first start both ids are 0, so the titles are written back unchanged and the markers are hidden, which is presumably how the layout starts them.

Length is the remaining concern. The area names are short, the longest being "51~100㎡" with 7 characters, but type names come from the server and have no bound in this code. I cap the button text at 8 characters and append an ellipsis beyond that. A type called "小剧场多功能排练厅" has 9 characters, so the button shows "小剧场多功能排练…", while the popup still lists the full name because it reads the option list directly. The limit of 8 lets every area bracket through untouched.

Setting ellipsize and a maximum width on the two views would be the other way to bound the text. That depends on how the row is laid out, which belongs to the layout resource, and it would have to work alongside the arrow icon on the button. A character limit is cruder, but it is predictable and keeps the whole feature in this class. The highlighting through `setSelectButton` when a popup opens is a separate matter and needs no adjustment, as long as that method leaves the text alone, which I still want to confirm.

Nothing changes for the rest of the program. `area` and `typeId` keep their names, types and meaning, the new members are all private, and the class still has a constructor without parameters for whoever instantiates it from the registered class. The file's header comment describes the flow of the filters, so it should also mention that the buttons name the active choice.

A test should pin down the mapping from state to text. With `area` 2 the area button reads "51~100㎡", and after a return to 0 it reads its original title again. A type name of exactly 8 characters appears whole and one of 9 characters is cut, while a type with a missing name leaves the title in place with the marker visible. A choice of area 3 together with a type in the combined popup updates both buttons. Finally, recreating the view with `area` at 1 should show "0~50㎡" straight away, and clearing the filter afterwards should bring back the layout's title.

@@ -4,7 +4,8 @@
  * the shared `area` and `typeId` fields. Each change calls `refresh`, which requests page 1 from
  * the presenter. `classroomList` then fills the banner and appends rows, advancing `page` for
  * load-more. Type options are fetched lazily through `getMakeType`, and the response is cached in
- * `typeBean` before the matching popup opens.
+ * `typeBean` before the matching popup opens. While a filter is active, its button shows the name
+ * of the chosen option instead of the title from the layout.
  */
 package com.rallemex.culturalcentre.operation.ui.appointment
 
@@ -47,6 +48,20 @@
     // Selected area bracket id from 0 to 3, where 0 is the default. Both popups write this same
     // field, so each one shows the other's choice as checked.
     var area = 0
+    // Area brackets as id and name, in the order both popups list them. The area button takes its
+    // text from the same names.
+    private val areaOptions = listOf(
+            0 to "全部（默认）",
+            1 to "0~50㎡",
+            2 to "51~100㎡",
+            3 to "101㎡以上"
+    )
+    // Longest option name, in characters, that a filter button shows in full. Type names come from
+    // the server and can be of any length.
+    private val maxLabelLength = 8
+    // Titles the layout gives the two filter buttons, shown again when a filter returns to 0.
+    private var areaTitle: CharSequence? = null
+    private var typeTitle: CharSequence? = null
     var libraryId: String? = null
     // Next page number to request. `refresh` resets it to 1, and it only advances after
     // `classroomList` accepts a page, so `onLoadMoreRequested` asks for the page that follows the
@@ -67,6 +82,12 @@
         // Throttled clicks on these three views reach `onClick`.
         RxViewUtils.throttleFirstClick(this, tv_area, tv_type, image_selec)
         SwipeRefreshLayoutCoordinatorLayoutRecyclerViewScorllUtil.setBar(bar_layout, refresh_layout, rec_content)
+        // Each title is read only once, so an option name already on a button is never taken for
+        // the title.
+        areaTitle = areaTitle ?: tv_area.text
+        typeTitle = typeTitle ?: tv_type.text
+        // `area` and `typeId` can outlive the view, so a new view has to show the current choice.
+        upPoint()
     }
 
     // Switches a filter button between its highlighted look and its normal look. Passing true sets
@@ -89,9 +110,34 @@
         }
     }
 
-    // Shows a marker beside a filter button whenever that filter is not the default. For example,
-    // area 2 with typeId 0 shows only the area marker.
+    // Class types as id and name for both popups and the type button. Id 0 means no type filter,
+    // followed by one entry per server type. A missing type name becomes an empty string.
+    private fun typeOptions(): List<Pair<Int, String>> {
+        val options = arrayListOf(0 to "全部（默认）")
+        typeBean?.class_type?.apply {
+            for (bean in this) {
+                options.add(bean.id to (bean.type ?: ""))
+            }
+        }
+        return options
+    }
+
+    // Text for a filter button: the name of the chosen option, cut to `maxLabelLength` characters.
+    // The default id 0, an unknown id and a blank name all give the button's own title.
+    private fun filterLabel(options: List<Pair<Int, String>>, id: Int, title: CharSequence?): CharSequence? {
+        val name = options.firstOrNull { it.first == id }?.second ?: ""
+        if (id == 0 || name.isBlank()) {
+            return title
+        }
+        return if (name.length > maxLabelLength) name.take(maxLabelLength) + "…" else name
+    }
+
+    // Makes the filter row match `area` and `typeId`. Each button shows its chosen option, and a
+    // marker appears beside it whenever that filter is not the default. For example, area 2 with
+    // typeId 0 shows "51~100㎡" with the area marker, and the type button keeps its title.
     private fun upPoint() {
+        tv_area.text = filterLabel(areaOptions, area, areaTitle)
+        tv_type.text = filterLabel(typeOptions(), typeId, typeTitle)
         if (area == 0) {
             view_tv_area.visibility = View.GONE
         } else {
@@ -123,10 +169,9 @@
                 // The options are rebuilt on every show so that the checked flag follows the
                 // current `area`, which the combined popup may have changed.
                 val list = ArrayList<ListSelectPopupEntity>()
-                list.add(ListSelectPopupEntity(0, "全部（默认）", area == 0))
-                list.add(ListSelectPopupEntity(1, "0~50㎡", area == 1))
-                list.add(ListSelectPopupEntity(2, "51~100㎡", area == 2))
-                list.add(ListSelectPopupEntity(3, "101㎡以上", area == 3))
+                for ((id, name) in areaOptions) {
+                    list.add(ListSelectPopupEntity(id, name, area == id))
+                }
                 areaPopwin?.notifyDataSetChanged(list)
                 areaPopwin?.show()
                 setSelectButton(tv_area, true)
@@ -180,18 +225,12 @@
         // options. The last argument groups them: 0 for area options, 1 for type options.
         val list = ArrayList<ListAllSelectPopupEntity>()
         list.add(ListAllSelectPopupEntity(0, "场馆面积", false, "title", 0))
-        list.add(ListAllSelectPopupEntity(0, "全部（默认）", area == 0, "content", 0))
-        list.add(ListAllSelectPopupEntity(1, "0~50㎡", area == 1, "content", 0))
-        list.add(ListAllSelectPopupEntity(2, "51~100㎡", area == 2, "content", 0))
-        list.add(ListAllSelectPopupEntity(3, "101㎡以上", area == 3, "content", 0))
+        for ((id, name) in areaOptions) {
+            list.add(ListAllSelectPopupEntity(id, name, area == id, "content", 0))
+        }
         list.add(ListAllSelectPopupEntity(0, "场馆类型", false, "title", 1))
-        // Id 0 in the type group means no type filter, followed by one entry per server type using
-        // its id. A missing type name shows as an empty string.
-        list.add(ListAllSelectPopupEntity(0, "全部（默认）", typeId == 0, "content", 1))
-        typeBean?.class_type?.apply {
-            for (bean in this) {
-                list.add(ListAllSelectPopupEntity(bean.id, bean.type ?: "", typeId == bean.id, "content", 1))
-            }
+        for ((id, name) in typeOptions()) {
+            list.add(ListAllSelectPopupEntity(id, name, typeId == id, "content", 1))
         }
         allPopWin?.show()
         allPopWin?.notifyDataSetChanged(list)
@@ -215,11 +254,8 @@
                 typePopwin?.setOnDismissListener(PopupWindow.OnDismissListener { setSelectButton(tv_type, false) })
             }
             val list = ArrayList<ListSelectPopupEntity>()
-            list.add(ListSelectPopupEntity(0, "全部（默认）", typeId == 0))
-            typeBean?.class_type?.apply {
-                for (bean in this) {
-                    list.add(ListSelectPopupEntity(bean.id, bean.type ?: "", typeId == bean.id))
-                }
+            for ((id, name) in typeOptions()) {
+                list.add(ListSelectPopupEntity(id, name, typeId == id))
             }
             typePopwin?.notifyDataSetChanged(list)
             typePopwin?.show()
